When someone taps a shop marker on the free Wi-Fi map, the popup shows only the shop's name. The screen already works out where the user is, yet it never says how far away a hotspot is, so people have to judge distances by eye. Show the straight-line distance next to the name in the popup, in whole metres when close and in kilometres with one decimal from one kilometre up. If no trustworthy position has been obtained when the popup opens, it should show just the name, as it does now.

The popup text is set in showPopup, which takes the tapped shop, hides any open info window and puts wifiShopBean.getName() into shopName. Right after that it builds shopLatLng from the shop's coordinates to centre the map and anchor the window. So the shop's position is at hand at exactly the moment the text is written, but nothing about distance is said. On a screen whose purpose is finding a nearby hotspot, that is the most useful thing missing.

The other half of the calculation arrives in MyLocationListener.onReceiveLocation. It wraps the fix's latitude and longitude in a new LatLng and passes it straight to showMyLocationOnMap without keeping it. A popup opened later has nothing to measure from. The core of the change is therefore to remember the user's position in a field of the activity and let the popup text read it.

I do not want to remember every callback blindly. The listener passes on whatever coordinates the location object holds and never looks at its type. When positioning fails, the SDK probably still calls back with coordinates that mean nothing, and a popup claiming a hotspot is thousands of kilometres away is worse than one that says nothing. So the position is kept only when getLocType is BDLocation.TypeGpsLocation or BDLocation.TypeNetWorkLocation. The call to showMyLocationOnMap stays unconditional and receives the same coordinates, so the marker drawing is left alone. This does mean that a cached or offline fix gives no distance, which I accept as the cautious side.

For the measurement I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and fills a float array with metres. The map library probably has a helper of its own for this, but the platform call has been there since the first Android release and needs no thought about which SDK version is bundled. Both positions should be in the same coordinate system, since user and shops are drawn on the same map. Any small distortion in that system hardly matters for a figure shown to the metre at most.

The distance goes into the existing shopName view, after the name and in brackets. A separate text view would be tidier visually, but it needs a layout change as well, and the popup is a shared view inflated from a resource. Reusing the one text keeps the whole thing inside the activity. The price is a longer line: whether a very long shop name still leaves room for the bracketed part depends on the popup layout and has to be checked on a device.

Formatting needs care around one kilometre. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as 1000米, while 1000 metres exactly would read 1.0公里. Rounding to whole metres first and comparing the rounded value avoids that, so both give 1.0公里. Above that I round to tenths of a kilometre by dividing by 100, rounding, and dividing by 10f. That always leaves one decimal and does not depend on the device's locale for the decimal separator.

Take a shop named Cafe that lies 350.4 metres from the user after a network fix. Today the popup reads Cafe. With the change it reads Cafe (350米). If the same shop is 1234 metres away, today it again reads Cafe, and afterwards Cafe (1.2公里). With no usable fix yet, it reads Cafe in both cases.

An empty or missing name deserves a thought, because setText copes with null today while string concatenation would turn it into the literal word null. The text builder therefore returns the name untouched when there is no stored position or when the name is empty. It uses the same Util.isNotEmpty check the marker click handler uses for titles. Such a shop shows what it shows now.

There is one timing case I leave as it is. If the user opens a popup before the first fix arrives, that popup keeps the bare name, and tapping the marker again shows the distance. Refreshing an open window would mean tracking whether one is open and relying on the map to redraw a view it already displays, which is a lot of machinery for a short moment after launch. Since showPopup is public, anyone calling it gets the longer text too; its parameter and its map movements do not change.

A test should pin the formatter at 0, 350.4, 999.4, 999.6, 1000 and 1234 metres, expecting 0米, 350米, 999米, 1.0公里, 1.0公里 and 1.2公里. It should also check that the text is the bare name before any fix and after a callback whose type is neither GPS nor network, and that it gains the bracketed distance after a network fix. The comments that describe the popup text and the location handling need to mention the distance, so they stay accurate.

@@ -5,10 +5,12 @@
  * holds its list index. Tapping a marker turns that title back into an index, which showPopup
  * stores in position while it centers the map and opens the shared popup view. Tapping the popup's
  * detail area dispatches that shop's event through HandlerEventActivity. The location client draws
- * the own-position marker on its first fix and then stops.
+ * the own-position marker on its first fix and then stops. A popup opened after a GPS or network
+ * fix also shows the straight-line distance from the user to the shop.
  */
 package cn.com.altara.client12580;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -60,7 +62,12 @@
 	 */
 	private List<OverlayOptions> optionsList = new ArrayList<OverlayOptions>();
 	/**
-	 * Inflated once and reused for every InfoWindow; only the shop name text changes.
+	 * The user's position from the last GPS or network fix; null until there is one.
+	 */
+	private LatLng myLatLng;
+	/**
+	 * Inflated once and reused for every InfoWindow; only the shop name text, which may carry the
+	 * distance, changes.
 	 */
 	private View popView;
 	private LinearLayout show_shop_detail;
@@ -225,7 +232,13 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			showMyLocationOnMap(new LatLng(location.getLatitude(), location.getLongitude()));
+			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+			int locType = location.getLocType();
+			// Other types include failed requests, whose coordinates would give absurd distances.
+			if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+				myLatLng = latLng;
+			}
+			showMyLocationOnMap(latLng);
 		}
 
 	}
@@ -237,8 +250,8 @@
 		position = i;
 		WifiShopBean wifiShopBean = wifiShopBeans.get(i);
 		mBaiduMap.hideInfoWindow();
-		shopName.setText(wifiShopBean.getName());
 		LatLng shopLatLng = new LatLng(wifiShopBean.getMapLat(), wifiShopBean.getMapLon());
+		shopName.setText(getPopupText(wifiShopBean.getName(), shopLatLng));
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(shopLatLng));
 		mBaiduMap.showInfoWindow(new InfoWindow(popView, shopLatLng, -47));
 
@@ -250,6 +263,33 @@
 			MapStatusUpdate mMapStatusIn = MapStatusUpdateFactory.zoomTo(16);
 			mBaiduMap.setMapStatus(mMapStatusIn);
 		}
+	}
+
+	/**
+	 * Returns the shop name followed by its distance, or the name alone while the user's position
+	 * is unknown or the name is empty.
+	 */
+	private String getPopupText(String name, LatLng shopLatLng) {
+		if (myLatLng == null || !Util.isNotEmpty(name)) {
+			return name;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(myLatLng.latitude, myLatLng.longitude, shopLatLng.latitude,
+				shopLatLng.longitude, results);
+		return name + " (" + formatDistance(results[0]) + ")";
+	}
+
+	/**
+	 * Whole meters below one kilometer, otherwise kilometers with one decimal: 350.4 gives 350米
+	 * and 1234 gives 1.2公里.
+	 */
+	private static String formatDistance(float meters) {
+		// Rounding before the comparison keeps 999.6 from showing as 1000米.
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return Math.round(rounded / 100f) / 10f + "公里";
 	}
 
 	private class NearWifiMapManager extends OverlayManager {
